When signing in with an already-known account fails, the flow always ends. If no session is granted, the error button only cancels. If the server refuses the authentication, the flow cancels straight away. This happens even when several accounts are listed and another one might work.

Subclasses should be able to offer a way back to the account list after a failed login. They opt in by supplying the error button's label. When they opt in and more than one account is listed, a failure leaves the user on the list, with the header reset, so they can pick another account. Subclasses that do not opt in behave exactly as today.

Today `loginWithUser` sets up the loading view before the session request goes out. It sets the button label from `getXAppFailAction()` and a retry listener that only calls `onXAppCancelled()`. A failure can then arrive by two routes. If `onSessionResponse` gets a null token, it switches the loading view to `MODE_ERROR`, and the only way out is that cancelling button. If a token arrives but `processSessionResponse` gets an unsuccessful `AuthenticationResult`, it calls `onXAppCancelled()` at once, and no error is shown. Either way the whole account-picker flow ends.

That is harsh when the adapter lists several accounts. One account's session can fail while another's is perfectly usable. The user has to leave and start the flow again, and the next step is decided by the subclass, not by this base. The login fragment overrides `onXAppCancelled`, so a cancel there probably moves the user on to some other sign-in route. That is another reason not to force a cancel when the user could simply pick again.

I want this to be opt-in so existing subclasses keep their exact behaviour. The natural signal is the button label. The base already asks subclasses for the failure button text through `getXAppFailAction()`, and I cannot add a new string resource from here. So I add a second overridable `@StringRes` hook for the "back to the list" label that returns 0 by default. A non-zero value means the subclass offers the way back. I also require `userAdapter.getItemCount() > 1`. With only the account that just failed in the list, going back would show a list whose only choice is the one that failed, so the old cancelling behaviour stays right there.

Where the choice is made matters. If I kept the button configuration in `loginWithUser`, the account count would be read when the login starts. `onAccountFound` can still add users while a login is running, because the query may not have ended yet. So I move the button label and listener out of `loginWithUser` into a small helper, `showLoginError()`. It decides at failure time and then switches to `MODE_ERROR`. `loginWithUser` keeps setting the loading and error texts and `MODE_LOADING`. Nothing reads the button before the error state, so setting it later changes nothing visible for the default path. The default path still gets `getXAppFailAction()` and a listener that calls `onXAppCancelled()`.

The null-token branch of `onSessionResponse` now calls `showLoginError()` instead of setting `MODE_ERROR` itself. Its comment claims the button was set up in `loginWithUser` and always cancels. After this change that is false, so I rewrite it.

The refused-result branch in `processSessionResponse` needs more thought. It never showed an error. It cancelled silently. With the option on and other accounts listed, a silent cancel is exactly what I want to avoid. So that branch shows the same error state through `showLoginError()`, and the user chooses to go back. When the option is off or only one account is listed, the branch still calls `onXAppCancelled()` directly, as it does now. It does not show an error first. A subclass that never overrides the new label therefore sees no change in either failure route.

Returning to the list means undoing what `loginXApp` and `onClick` did to the header. `loginXApp` starts `userRoot` at translation 200 and alpha 0 and animates it in. `onClick` hides the avatar and name until its posted runnable runs, then animates them back from the row's position and scale. By the time an error appears those animations have almost certainly finished. Still, I cancel any running `ViewCompat` animation on the three views and reset their translation, scale, alpha and visibility explicitly, so the next selection starts from a clean state. `returnToAccountList()` then hides `userRoot` and the loading view and shows `listRoot`. The next tap goes through `onClick` or `loginXApp` again, and both set the header up from scratch.

Subclasses learn about a selection through `onUserSelected`, and a subclass may change its own UI there. So I add a matching empty hook that is called when the user goes back to the list. I update the class comment to list the new hooks, because it names the callbacks subclasses react through.

Take some examples. The adapter holds three accounts and the subclass does not override the new label, so it returns 0. A null token shows the error with the `getXAppFailAction()` label, and the button calls `onXAppCancelled()`. A refused result calls `onXAppCancelled()` immediately. Both are the same as before. Now the subclass returns a real string resource for the new label, with the same three accounts. A null token shows the error with that label, and tapping it restores the list. A refused result no longer cancels; it shows the same error. With that override but only one account in the adapter, both routes behave as in the first example.

A few edge cases. A refused result can be parked in `pendingResponse` and replayed from `onResume`, because the view was gone when it arrived. The replay runs `processSessionResponse` after `onViewCreated`, so `loadingView` and the header views exist when `showLoginError()` runs. `returnToAccountList()` only runs from the error button, so the view is alive then too. A success still goes through the delayed `onXAppCompleted()` untouched. No session request is outstanding once the error shows, so going back cannot race with a late token for the abandoned user.

A test should pin down both sides of the option. With the default label of 0 and several accounts, a null token must lead to the cancel callback when the button is pressed. A refused result must call `onXAppCancelled()` without showing an error. With a non-zero label and two or more accounts, both failure routes must show the error, and pressing the button must leave `listRoot` visible, `userRoot` gone and the loading view hidden. The deselection hook must fire, and `onXAppCancelled()` must not. A case with a non-zero label but one account should check the fallback to cancelling. Finally, an account added during a running login should turn the option on for that login's failure, since the count is read when the failure happens.

@@ -24,8 +24,9 @@
 
 /**
  * Abstract base for the account-picker flow. Subclasses react through onUserSelected,
- * onXAppCompleted and onXAppCancelled. It listens to XAppManager from onViewCreated until
- * onDestroyView.
+ * onUserDeselected, onXAppCompleted and onXAppCancelled. It listens to XAppManager from
+ * onViewCreated until onDestroyView. A subclass that returns a label from
+ * getXAppSwitchAction lets the user go back to the account list after a failed login.
  */
 public abstract class XAppFragment extends SocialInputFragment implements XAppManager.SessionListener, XAppManager.Listener, XAppAdapter.Listener {
 
@@ -80,15 +81,8 @@
 
         loadingView.setLoadingRes(R.string.xapp_logging_in);
         loadingView.setErrorRes(R.string.xapp_login_failed);
-        loadingView.setButtonRes(getXAppFailAction());
-        // The error button does not retry the login. It hands control back through
-        // onXAppCancelled.
-        loadingView.setOnRetryListener(new Runnable() {
-            @Override
-            public void run() {
-                onXAppCancelled();
-            }
-        });
+        // The error button is configured by showLoginError when a failure arrives, so the
+        // number of listed accounts is read at that moment.
         loadingView.setMode(LoadingView.MODE_LOADING);
 
         userName.setText(user.getName());
@@ -147,9 +141,9 @@
                 }
             });
         } else {
-            // A null token means no session was granted. The error button set up in loginWithUser
-            // then cancels the flow rather than retrying.
-            loadingView.setMode(LoadingView.MODE_ERROR);
+            // A null token means no session was granted. The error button either returns to the
+            // account list or cancels the flow, as decided by showLoginError.
+            showLoginError();
         }
     }
 
@@ -167,9 +161,66 @@
                 }
             }, 1000);
 
+        } else if (canSwitchAccount()) {
+            // With other accounts to try, a refused result shows the error state instead of
+            // cancelling, so the user can go back to the list.
+            showLoginError();
         } else {
             onXAppCancelled();
         }
+    }
+
+    private boolean canSwitchAccount() {
+        return getXAppSwitchAction() != 0 && userAdapter.getItemCount() > 1;
+    }
+
+    private void showLoginError() {
+        if (canSwitchAccount()) {
+            // The error button returns to the account list so another account can be tried.
+            loadingView.setButtonRes(getXAppSwitchAction());
+            loadingView.setOnRetryListener(new Runnable() {
+                @Override
+                public void run() {
+                    returnToAccountList();
+                }
+            });
+        } else {
+            // The error button does not retry the login. It hands control back through
+            // onXAppCancelled.
+            loadingView.setButtonRes(getXAppFailAction());
+            loadingView.setOnRetryListener(new Runnable() {
+                @Override
+                public void run() {
+                    onXAppCancelled();
+                }
+            });
+        }
+        loadingView.setMode(LoadingView.MODE_ERROR);
+    }
+
+    private void returnToAccountList() {
+        // Undoes the header set-up from loginXApp and onClick so the next selection starts clean.
+        ViewCompat.animate(userRoot).cancel();
+        ViewCompat.animate(userAvatar).cancel();
+        ViewCompat.animate(userName).cancel();
+        userRoot.setTranslationY(0);
+        userRoot.setAlpha(1f);
+        resetHeaderView(userAvatar);
+        resetHeaderView(userName);
+        userRoot.setVisibility(View.GONE);
+
+        loadingView.setMode(LoadingView.MODE_HIDDEN);
+        listRoot.setVisibility(View.VISIBLE);
+
+        onUserDeselected();
+    }
+
+    private void resetHeaderView(View v) {
+        v.setTranslationX(0);
+        v.setTranslationY(0);
+        v.setScaleX(1f);
+        v.setScaleY(1f);
+        v.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -285,10 +336,24 @@
         return R.string.xapp_login_failed_button;
     }
 
+    /**
+     * Label of the error button that returns to the account list after a failed login. 0, the
+     * default, keeps the old behaviour where a failure cancels the flow. The way back is only
+     * offered when more than one account is listed.
+     */
+    @StringRes
+    protected int getXAppSwitchAction() {
+        return 0;
+    }
+
     protected void onUserSelected(XAppManager.User user) {
 
     }
 
+    protected void onUserDeselected() {
+
+    }
+
     protected void onXAppCompleted() {
 
     }
